The compass heading saved when taking a picture for a non-anywhere selection is only correct while the phone is held in portrait. In landscape or upside down it probably points a quarter or half turn away from where the camera looks. When the sensors cannot give a usable orientation, such as during free fall, a heading of due north is stored as if it had been measured. The camera rotation handed to the cropped photo can also go past 360, for example 540.

The capture should store a heading that follows the camera's direction in every display orientation. It should store no heading at all when none can be measured. The photo rotation should stay within 0 to 359.

Today saveCrop does two orientation jobs. First it works out the image rotation for the CroppedPhoto. It takes the sync manager's camera angle, treats −1 as 0, and otherwise adds the display's quarter-turn index times 90. Second, for a selection that is not marked anywhere, it records the location and then derives a compass heading. It builds a rotation matrix from the acceleration and compass readings, remaps it with AXIS_X and AXIS_Z, takes the azimuth from getOrientation, converts it to degrees, shifts negative values into 0 to 360, and passes the result to setScale.

The heading is the weakest part. The remap with AXIS_X and AXIS_Z is the right choice for a phone held upright in portrait, with the camera looking forward along the device's negative Z. That axis pair is fixed, though, and the display rotation the method has already read for the image is never consulted here. When the display reports ROTATION_90 or ROTATION_270, the device's X and Y axes have traded places relative to the world. The azimuth from the fixed remap then probably describes a direction a quarter turn away from the camera's line of sight. The same image is rotated correctly for the display, while the heading stored beside it is not.

The second weakness is that the boolean returned by getRotationMatrix is thrown away. That method reports false when the gravity reading is too weak, as in free fall, or when the field readings cannot be combined. In that case it does not write the matrix. mat_r is a freshly allocated array of nine zeros, and remapping only permutes and negates entries, so mat is all zeros too. getOrientation then computes the azimuth as atan2 of zero and zero, which is 0. The result is a heading of exactly 0, due north, passed to setScale as though it had been measured. Nothing downstream can tell it apart from a real reading of north.

The third point is small but of the same kind. The image rotation is never folded back into a single turn. A camera angle of 270 with a display rotation of 3 gives 270 + 270 = 540. CroppedPhoto probably treats 540 and 180 alike, but that is not something this method should rely on. A value held in 0 to 359 is what every other caller of such an angle would expect. Folding with % 360 keeps the first example in the existing comment unchanged, since 90 with a display rotation of 1 still gives 180. The −1 case still gives 0, because the fold sits inside the non −1 branch.

For the heading I want the axis pair to depend on the display rotation. This is the usual table for a back camera held facing forward. ROTATION_0 keeps AXIS_X with AXIS_Z, exactly as today, so portrait captures store the same heading as before. ROTATION_90 uses AXIS_Z with AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X with AXIS_MINUS_Z. ROTATION_270 uses AXIS_MINUS_Z with AXIS_X. Anything unexpected falls back to the portrait pair, the only behaviour the method has had so far. I put the choice of each axis in its own small static method, each a switch over the Surface constants. The remap call then reads as a single line, and each mapping is easy to check on its own.

The whole heading computation moves into one private static method. It takes the two sensor value arrays and the display rotation, and returns a Double that is null when no heading can be measured. I considered keeping everything inline and putting an early exit inside the try block. But the code that stores location, scale and rotation would then sit around a return in the middle of a selection update. The capture path would also grow harder to follow. A helper that only computes and never touches SelectionState keeps the side effects in saveCrop, where they are today. Being static and free of DataManager, it can be exercised directly with plain float arrays.

What to do when no heading is available is the one real choice in this work. Storing 0 is what happens now, and it is wrong. Inventing a default such as the last good value would mean keeping state in the view, and that could hide how stale the value is. Showing the error dialog would block a capture whose image and location are perfectly good, only because the compass was momentarily unusable. So when the helper returns null, saveCrop simply does not call setScale. The location is still set, resetRotation still runs, and the method still goes on to onClose and onCapture and returns true. The scale field keeps whatever SelectionState already held. That is probably its initial value for a fresh selection, and it still has to be checked that consumers cope with that value as well as they cope with a real heading.

The remap call also returns a boolean. With the four pairs in the table it always succeeds, because each pair names two different, non-parallel axes. I still check it and return null on failure, so that a future edit to the table cannot quietly produce a zero heading again. The conversion to degrees uses Math.toDegrees instead of the hand-written factor. It is the same computation, and the existing rule of adding 360 to negative angles stays. An azimuth of −π/2 still gives 270, and π gives 180.

Here is a worked example. Take a phone in landscape, display rotation 1, with the camera looking east. The old fixed remap reads the device axes as if the phone were upright in portrait, so the stored heading is probably off by about 90 degrees from east. With the new table, the pair for ROTATION_90 turns the matrix so that forward is the camera's line of sight, and the stored heading is about 90. In portrait the pair is the same as before, so a phone facing east stores about 90 under both the old and new code.

A second example is a reading taken while the device is dropped or tossed, with an acceleration vector near zero. The old code stores 0 through setScale. The new code gets false from getRotationMatrix, returns null, and skips setScale. The capture itself still succeeds.

Several comments become false and need mending. The file's opening comment says a heading is computed from the two readings. It should now also say that the heading follows the display orientation, and that none is stored when the readings cannot form a matrix. The comment above the rotation expression has to mention the fold into 0 to 359 and give the 540 case. The inline comments about remapping "as if the phone is held upright" and about the azimuth range move with the code into the helper, and the first is reworded there. The new Surface import is needed for the rotation constants. The public surface of the class does not change: both constructors, the ControlListener implementation and saveCrop's signature stay as they are. TrackingActivity and AnywhereRunTask use the view only through those, so they are unaffected.

A test should pin down the following. For ROTATION_0 the helper matches the old inline computation for the same readings. For each of the other three rotations, a synthetic gravity and field pair for a phone facing a known direction yields that direction within a small tolerance. A zero gravity vector yields null. Results always lie in 0 up to but not including 360. On the image side, a camera angle of −1 still gives 0, 90 with display rotation 1 still gives 180, and 270 with display rotation 3 now gives 180.

@@ -2,8 +2,10 @@
  * Completes the capture screen's picture step. When the camera button triggers saveCrop, it takes
  * the current frame size, crop bounds and camera rotation, builds a CroppedPhoto and stores it in
  * SelectionState. For a selection that is not marked anywhere, it also records the location and a
- * compass heading computed from the acceleration and compass readings. It ends by running the
- * close and capture callbacks, or close and cancel when no frame data exists.
+ * compass heading computed from the acceleration and compass readings along the camera's line of
+ * sight for the current display orientation; when the readings cannot form a rotation matrix, no
+ * heading is stored. It ends by running the close and capture callbacks, or close and cancel when
+ * no frame data exists.
  */
 package com.rentatix.rentatix.ui;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.rentatix.rentatix.ErrorDialog;
@@ -52,10 +55,11 @@
 					getDefaultDisplay();
 
 			// A rotation of −1 is treated as 0. Otherwise the display's quarter-turn index is
-			// converted to degrees and added; for example, 90 with a display rotation of 1 gives
-			// 180.
+			// converted to degrees and added, and the sum is folded back into 0 to 359; for
+			// example, 90 with a display rotation of 1 gives 180, and 270 with a display rotation
+			// of 3 gives 180 instead of 540.
 			int rotation = (relativeCameraAngle == -1 ? 0 :
-				relativeCameraAngle + display.getRotation() * 90);
+				(relativeCameraAngle + display.getRotation() * 90) % 360);
 
 			RectF currentBounds = DataManager.getInstance().getNetworkService().getBounds();
 			// Float bounds are truncated toward zero to whole pixels.
@@ -74,32 +78,16 @@
 					AccelerationSensor aSensor = DataManager.getInstance().getAssetCache();
 					CompassSensor mSensor = DataManager.getInstance().getImageCache();
 
-					float[] mat_r = new float[9];
-					// Builds the device rotation matrix from the gravity and magnetic readings;
-					// passing null skips the inclination matrix.
-					SensorManager.getRotationMatrix(mat_r,
-							null,
-							aSensor.getValues(),
-							mSensor.getValues());
-
-					// calculate the actual yawing angle of the phone.
-					float[] mat = new float[9];
-					// Remapping the Y axis onto Z measures the heading as if the phone is held
-					// upright with the camera facing forward.
-					SensorManager.remapCoordinateSystem(mat_r,
-							SensorManager.AXIS_X,
-							SensorManager.AXIS_Z, mat);
-					float[] values = new float[3];
-					SensorManager.getOrientation(mat, values);
-					// The azimuth from getOrientation is in radians from −π to π. It is converted
-					// to degrees and shifted into 0 to 360; for example, −90 becomes 270.
-					double rotAngle = values[0] * (180/Math.PI);
-
-					if (rotAngle < 0){
-						rotAngle += 360;
+					// calculate the actual yawing angle of the camera for the current display
+					// orientation.
+					Double heading = computeHeading(aSensor.getValues(), mSensor.getValues(),
+							display.getRotation());
+					// Without a usable rotation matrix there is no trustworthy heading, so the
+					// scale is left as it is rather than being overwritten with 0 (north).
+					if (heading != null) {
+						// The heading in degrees is passed to setScale.
+						selectionState.setScale(heading.doubleValue());
 					}
-					// The heading in degrees is passed to setScale.
-					selectionState.setScale(rotAngle);
 
 					selectionState.resetRotation();
 				}
@@ -118,4 +106,64 @@
 		}
 	}
 
+	/**
+	 * Computes the compass heading, in degrees from 0 up to 360, of the direction the camera looks
+	 * in, or null when the readings do not give a usable rotation matrix.
+	 */
+	private static Double computeHeading(final float[] gravity, final float[] geomagnetic,
+			final int displayRotation) {
+		float[] mat_r = new float[9];
+		// Builds the device rotation matrix from the gravity and magnetic readings; passing null
+		// skips the inclination matrix. It reports false near free fall or with unusable field
+		// readings, and the matrix then stays all zeros, which would give a heading of 0.
+		if (!SensorManager.getRotationMatrix(mat_r, null, gravity, geomagnetic)) {
+			return null;
+		}
+
+		// The axes are remapped so that the heading is measured along the camera's line of sight
+		// with the phone held upright in the current display orientation.
+		float[] mat = new float[9];
+		if (!SensorManager.remapCoordinateSystem(mat_r,
+				cameraAxisX(displayRotation),
+				cameraAxisY(displayRotation), mat)) {
+			return null;
+		}
+		float[] values = new float[3];
+		SensorManager.getOrientation(mat, values);
+		// The azimuth from getOrientation is in radians from −π to π. It is converted to degrees
+		// and shifted into 0 to 360; for example, −90 becomes 270.
+		double rotAngle = Math.toDegrees(values[0]);
+
+		if (rotAngle < 0){
+			rotAngle += 360;
+		}
+		return Double.valueOf(rotAngle);
+	}
+
+	private static int cameraAxisX(final int displayRotation) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			return SensorManager.AXIS_Z;
+		case Surface.ROTATION_180:
+			return SensorManager.AXIS_MINUS_X;
+		case Surface.ROTATION_270:
+			return SensorManager.AXIS_MINUS_Z;
+		default:
+			return SensorManager.AXIS_X;
+		}
+	}
+
+	private static int cameraAxisY(final int displayRotation) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			return SensorManager.AXIS_MINUS_X;
+		case Surface.ROTATION_180:
+			return SensorManager.AXIS_MINUS_Z;
+		case Surface.ROTATION_270:
+			return SensorManager.AXIS_X;
+		default:
+			return SensorManager.AXIS_Z;
+		}
+	}
+
 }
